Importing a confusion matrix only works if the XML has nothing between a feature element and the stroke feature list inside it. Once a file is indented by an editor or formatter, or someone puts a comment there, the import dies with a class cast failure that doesn't say where. Such files carry the same data and should load the same way. If a feature element that should hold a list is empty, or begins with something else, the import should still fail, but the error should say which confusion entry and which element is at fault. Files that load today must give the same result.

The trouble sits in how an entry reaches its nested stroke feature lists. For feature1 without a feature attribute, and always for feature2, the code takes getFirstChild() of the feature element and casts it straight to Element. In DOM the first child is whatever node comes first, and a line break with some spaces is a Text node. The existing comment admits this: the list must be the first child node or the cast fails.

Take a feature1 element whose content is a line break, eight spaces and then the list element. Today getFirstChild() returns the Text node, the cast throws ClassCastException, and parsing stops at that entry. The same content on one line, with the list directly after the opening tag, works. The two documents mean the same thing, so the difference is purely an accident of navigation. The training import loads these matrices from XML files and from streams, so a file that has passed through an editor is a realistic input.

I want to walk past nodes that are only layout, then demand an element. Layout means comments and text that is blank after trim(). For the indented example the walk skips the Text node, arrives at the list element and hands it to featureListReader.parseData, which is the same call with the same kind of argument as before. For the one-line form the walk stops at once on the first child, so documents that load today go through with the very same element.

An obvious shorter route is getElementsByTagName, which this code already uses to find feature1 and feature2. I decide against it. It needs the tag name of the list element, which belongs to PenStrokeFeatureListXMLReader rather than to this reader, and it searches all descendants, so it would also accept a list buried under some unrelated wrapper. Another route is to have the parser drop whitespace, but parsers can generally do that only with a grammar such as a DTD to tell them which whitespace is ignorable, and it would do nothing about comments. A walk over direct children is small and local.

I also don't want to skip everything that isn't an element. If feature2 starts with the text abc and a list follows, today's cast rejects it, and silently ignoring the stray text would hide a damaged file. So non-blank text counts as content, the walk stops there, and the entry is refused. CDATA sections and processing instructions aren't layout either, which keeps the tolerance limited to what indentation and annotation actually produce. Nodes after the list remain ignored, as they are now, because only the first meaningful node is taken.

Once the walk exists, the case where it finds no element needs a decision. With an empty feature2, getFirstChild() returns null today, the cast lets null through, and the list reader is called with null, which probably ends in a NullPointerException somewhere inside it. I prefer to stop before that call with an IllegalArgumentException. It is unchecked, so no signature has to declare it, and NumberFormatException, which bad confidence or count text already raises in this method, is a subclass of it. If the second entry has an empty feature2, the message starts with "Confusion entry 2:", gives the tag name and says it found nothing; with the stray abc it says it found #text.

The entry number has to come from the loop in parseData, since the entry method knows only its own element. I pass i + 1, because someone counting entries in a file starts at one. That changes the parameter list of parseConfusionMatrixEntry, which is private, so no code outside the class is affected. The exception type for stray leading text does change from ClassCastException to IllegalArgumentException. It's worth checking that whatever wraps the load doesn't single out the former, though that would be odd.

Some things I leave alone on purpose. A feature attribute on feature1 still wins over any nested content, including its escaped hex handling. An entry that lacks a feature element altogether still fails as it does now, since there is no element to look inside. I also rely on PenStrokeFeatureListXMLReader coping with whitespace inside the list itself. That still has to be checked, because an indented file will normally be indented at that level too, and a strict first-child lookup there would need the same care.

Tests should load one small matrix in two forms, compact and indented with a comment ahead of each list, and pin that both give equal confusion results, for an entry with a feature attribute and for one with a nested feature1 list. Two failing documents belong beside them, one with an empty feature2 in its second entry and one with stray text before the list, each asserting the exception type and that the message carries the entry number and the tag name.

@@ -12,6 +12,7 @@
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PenConfusionMatrixXMLReader extends PenRecognitionDataXMLReader {
@@ -40,7 +41,7 @@
 	for (int i=0; i < nodeList.getLength(); i++) {
 	    Element currentElement = (Element) nodeList.item(i);
 
-	    parseConfusionMatrixEntry(currentElement, featureListReader, matrix);
+	    parseConfusionMatrixEntry(currentElement, featureListReader, matrix, i + 1);
 	}
 
 	return matrix;
@@ -48,10 +49,51 @@
     }
 
     /**
+     * Reads the stroke feature list held by a feature1 or feature2 element. The entry number
+     * counts from 1 and only serves the message for an element that does not hold a list.
+     */
+    private PenStrokeFeatureList parseEntryFeatureList(Element featureElement, PenStrokeFeatureListXMLReader featureListReader, int entryNumber) {
+	Node listNode = findFirstContentNode(featureElement);
+
+	if (!(listNode instanceof Element)) {
+	    throw new IllegalArgumentException("Confusion entry " + entryNumber + ": expected a stroke feature list in element "
+		+ featureElement.getTagName() + " but found " + (listNode == null ? "nothing" : listNode.getNodeName()));
+	}
+
+	return (PenStrokeFeatureList) featureListReader.parseData((Element) listNode);
+    }
+
+    /**
+     * Returns the first child node that is more than layout, or null when there is none. The
+     * result need not be an element, so that stray text is noticed and not passed over.
+     */
+    private Node findFirstContentNode(Element featureElement) {
+	Node child = featureElement.getFirstChild();
+
+	while (child != null && isLayoutNode(child)) {
+	    child = child.getNextSibling();
+	}
+
+	return child;
+    }
+
+    /**
+     * Comments and whitespace text, such as the indentation an editor adds, carry no data.
+     */
+    private boolean isLayoutNode(Node node) {
+	if (node.getNodeType() == Node.COMMENT_NODE) {
+	    return true;
+	}
+
+	return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
      * Feature1 holds either a feature attribute with a string, or a nested stroke feature list.
-     * Feature2 always holds a stroke feature list.
+     * Feature2 always holds a stroke feature list. Whitespace and comments may stand before a
+     * nested list.
      */
-    private void parseConfusionMatrixEntry(Element element, PenStrokeFeatureListXMLReader featureListReader, PenConfusionMatrix matrix) {
+    private void parseConfusionMatrixEntry(Element element, PenStrokeFeatureListXMLReader featureListReader, PenConfusionMatrix matrix, int entryNumber) {
         
 	NodeList feature1List = element.getElementsByTagName(PenRecognitionXMLConstants.CM_FEATURE1);
 	NodeList feature2List = element.getElementsByTagName(PenRecognitionXMLConstants.CM_FEATURE2);
@@ -65,10 +107,10 @@
         String requestedFeature = ((Element)feature1List.item(0)).getAttribute(PenRecognitionXMLConstants.CM_FEATURE);
         
         // A DOM getAttribute call returns an empty string for a missing attribute, so this branch
-        // is taken when feature1 has no feature attribute. The nested list must be the element's
-        // first child node, with no whitespace text before it, or the cast fails.
+        // is taken when feature1 has no feature attribute. The element must then hold a nested
+        // list, and an element without one is rejected.
         if (requestedFeature == null || requestedFeature.length() == 0) {
-	    feature1ConfusionObj = (PenStrokeFeatureList) featureListReader.parseData((Element) feature1List.item(0).getFirstChild());
+	    feature1ConfusionObj = parseEntryFeatureList((Element) feature1List.item(0), featureListReader, entryNumber);
         } else {
             if (requestedFeature.startsWith(PenConfusionMatrixXMLWriter.ESCAPED_HEX_STRING_PREFIX) && requestedFeature.length() > PenConfusionMatrixXMLWriter.ESCAPED_HEX_STRING_PREFIX.length()) {
                 int charValue = Integer.parseInt(requestedFeature.substring(PenConfusionMatrixXMLWriter.ESCAPED_HEX_STRING_PREFIX.length()), 16);
@@ -77,7 +119,7 @@
             feature1ConfusionObj = requestedFeature;
         }
 	// Read in feature 2
-	feature2StrokeFeatures = (PenStrokeFeatureList) featureListReader.parseData((Element) feature2List.item(0).getFirstChild());
+	feature2StrokeFeatures = parseEntryFeatureList((Element) feature2List.item(0), featureListReader, entryNumber);
 	// Confidence and count are parsed from text, so a missing or malformed value throws
 	// NumberFormatException.
 	matrix.addConfusionResult(feature1ConfusionObj, feature2StrokeFeatures, Float.parseFloat(confidence), Integer.parseInt(count));
